In the safe-add list, the only way to select an item is to click its checkbox, one row at a time. Someone who wants to add a long run of consecutive files has to click every one, which is slow and makes it easy to miss a row. Let a long press on a row check everything between the most recently checked row and the pressed one, both included, in either direction. If there is no such row, or it has since been unchecked, check only the pressed row. The selection-changed event should be posted once per long press, and checkbox clicks should behave as they do today.

The list offers a single way to change the selection. The checkbox listener captures one `video` and one `position`, sets `video.isChecked`, and adds that position to `selectedPositions` or removes it. Each click therefore changes exactly one item. Nothing in the adapter remembers which row was checked last, so it has no starting point for a range.

The cost grows with the length of the run. Suppose a user wants rows 2 to 6. Today they click five checkboxes, and `selectedPositions` grows from {2} to {2, 3, 4, 5, 6} one entry at a time. If they click only row 2 and then hold row 6, the set stays at {2}, because the adapter attaches no long-press behaviour to a row. With the new behaviour, the same click on row 2 followed by a long press on row 6 gives {2, 3, 4, 5, 6}, and the five matching items have `isChecked` set to true.

I keep the starting point in a private `anchorPosition`, with -1 meaning that no row has been checked yet. The checked branch of the checkbox listener records it, and a long press moves it to the pressed row. Deriving the anchor from `selectedPositions` looks tempting, but that property is a `HashSet`, so it cannot tell which entry was added last. Using its smallest or largest entry would produce ranges that the user did not ask for. The set is also a public `var`, so I leave its type alone.

The anchor has to be a row that is still checked. I could clear it in the unchecked branch of the listener, but that would only cover unchecking through a click. Other code can also write `isChecked` on the items, since `SafeAddActivity` passes its own `datas` list to the constructor. So `checkRangeTo` looks at the anchor item when the long press happens and uses it only if its `isChecked` is true. If row 2 is checked and then unchecked, a long press on row 6 selects only row 6.

The same sharing means the list can shrink between two gestures. An anchor of 8 is meaningless once `dataList` holds five items, and reading it would throw an `IndexOutOfBoundsException`. Testing the anchor against `dataList.indices` makes a long press on row 3 select just row 3 in that case. The test also rejects the initial -1, so that value needs no separate handling. I check the pressed position in the same way, because it was captured at bind time. If the list is reordered in place, the anchor can point to a different item; `selectedPositions` stores plain indices too, so it already has that limit, and I do not try to solve it here.

Direction must not matter. Taking the smaller and the larger of the two positions gives one ascending loop, so going from row 6 up to row 2 gives the same five rows as going from row 2 down to row 6. The loop only ever checks rows. Those that are already checked stay checked, and adding their positions again leaves the set unchanged. I considered making a long press on a checked row clear a range, but that would give one gesture two meanings, and the checkbox still handles corrections.

Unlike a checkbox click, where the pressed view has already toggled itself, a long press changes items whose checkboxes know nothing about it. The affected rows need to be bound again, so I call `notifyItemRangeChanged` with the first position and the number of rows in the range. For rows 2 to 6 that is a start of 2 and a count of 5. A full `notifyDataSetChanged` would also work, but it would rebind rows whose state has not changed. Rows in the range that are off screen get their state from their item when they are next bound.

Code that reacts to the selection hears about it through `MessageEvent` with code 10017, so the long press posts that same event. It posts after the loop, once for the whole range, so a subscriber sees the finished selection instead of every intermediate state. A long press that finds every row already checked still posts the event; subscribers probably just recompute their state, so I accept that.

The long-press listener goes on `holder.itemView` and is set on every bind, so a recycled holder always uses its current position. It returns true, which keeps the press from also counting as a click on the row. The checkbox handles its own touches, so holding the checkbox itself should still act as a click on it. I still have to check that no other code sets a long-click listener on these rows, because this one would replace it.

Tests should pin down a range in both directions, with the exact contents of `selectedPositions`, the `isChecked` flags and a single event per long press. They should also cover a long press with no anchor, one after the anchor has been unchecked, and one after the list has become shorter than the anchor. A chained case is useful too: after rows 2 to 6, with row 2 then unchecked, a long press on row 9 should extend the selection through row 9, which shows that the anchor has moved to row 6.

@@ -3,7 +3,9 @@
  * plus a play icon and formatted duration for video types. Each bind reads the item at its
  * position. The checkbox listener writes the new checked state back into that item and into
  * selectedPositions. It then posts a MessageEvent on the default EventBus so other code can react
- * to the change in selection.
+ * to the change in selection. A long press on a row checks the whole range between the row checked
+ * most recently and the pressed one. It updates the same state and posts one MessageEvent for the
+ * range.
  */
 package com.obsavel.videodownload.mvvm.ui.adapter
 
@@ -29,10 +31,16 @@
 class SafeAddListAdapter(val dataList: ArrayList<VideoFileData>) :
     BaseAdapter() {
     /**
-     * Positions whose checkbox was last checked; because this is a set, checking the same row
-     * twice keeps a single entry, and unchecking removes it.
+     * Positions checked by a click on their checkbox or by a long press that covers them; because
+     * this is a set, checking the same row twice keeps a single entry, and unchecking removes it.
      */
     var selectedPositions = HashSet<Int>()
+
+    /**
+     * Row checked most recently by a click, or the row of the latest long press; -1 before either.
+     * It may be out of date, so checkRangeTo verifies it before use.
+     */
+    private var anchorPosition = -1
 
     fun createViewHolder(parent: ViewGroup): MyViewHolder {
         return MyViewHolder(
@@ -53,11 +61,39 @@
     }
 
     /**
+     * Checks every row between the anchor and [position], both included, in either direction.
+     * Without a usable anchor only the row at [position] is checked. Rows are never unchecked here.
+     */
+    private fun checkRangeTo(position: Int) {
+        if (position !in dataList.indices) {
+            return
+        }
+        // The anchor row may have been unchecked, or the list shortened, since it was recorded.
+        val hasAnchor = anchorPosition in dataList.indices && dataList[anchorPosition].isChecked
+        val start = if (hasAnchor) anchorPosition else position
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        for (index in first..last) {
+            dataList[index].isChecked = true
+            selectedPositions.add(index)
+        }
+        anchorPosition = position
+        // The checkboxes in the range were not clicked themselves, so their rows must be rebound.
+        notifyItemRangeChanged(first, last - first + 1)
+        EventBus.getDefault().post(MessageEvent(10017, null))
+    }
+
+    /**
      * A null type, or one containing neither "video" nor "image", leaves the play icon and
      * duration views with whatever visibility this holder had from an earlier bind.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val video = dataList[position]
+        // Replaced on each bind, so a recycled holder extends the range to its current position.
+        holder.itemView.setOnLongClickListener {
+            checkRangeTo(position)
+            true
+        }
         //图标
         if (video.type != null) {
             if (video.type.contains("video")) {
@@ -89,6 +125,7 @@
             if (isChecked) {
                 video.isChecked = true
                 selectedPositions.add(position)
+                anchorPosition = position
             } else {
                 video.isChecked = false
                 selectedPositions.remove(position)
